Calculating cutoffs for a signature finder set accepts input it cannot work with. If a listed finder's background has no coverage finder registered, the calculation still starts, changes some finders, and then hands a missing background to the binomial cutoff. A p-value that is not a probability, such as 5.0 or NaN, is also accepted without complaint. Such calls should be refused with an IllegalStateException or IllegalArgumentException respectively, saying what is wrong, before any finder's cutoff or the activity's progress changes. A missing background should name every affected finder. Valid calls must behave as they do now.

The weak spot is in calcCutoff. For each listed finder it looks up coverage.get(sf.background()) and passes the result straight to CutOffCalculator.createBinomialCutoff. The comment above that call already admits that the lookup gives null when nothing was registered for that background. So the gap is known in the code, but nothing is done about it: the null goes on as an argument, and what happens next depends on another class.

A binomial cutoff against a background needs that background, so createBinomialCutoff most likely dereferences its second argument and fails with a bare NullPointerException. That is an inference about CutOffCalculator, and I still have to check it. If the method tolerates null and produces some number, the case for refusing is stronger in one sense, because such a cutoff would not rest on any coverage. Still, I would want to know whether anyone depends on it before settling on an exception.

The failure also comes late. The loop sets each finder's cutoff before it moves to the next one, and the file's header says the coverage finders are handled first. When the third listed finder turns out to have no background, the first two already carry new cutoffs and their progress steps are done. A caller who catches the exception holds a set in which some finders have fresh cutoffs and others have old ones or none. That mixture is harder to notice than the exception itself.

The p-value has the same kind of problem. Nothing at the top of calcCutoff looks at it, so 5.0, typed by someone who meant five percent, travels on to the cutoff calculation as it is. NaN is worse, since every ordered comparison with it is false, and a search for a threshold may then end at a meaningless place without any error. I cannot say from here exactly what the calculator does with either value, but neither is a probability and neither can give a meaningful cutoff.

My plan is to do both checks as the first two statements of calcCutoff, ahead of the step count and of any child activity. The p-value comes first because it is the cheaper check and does not depend on the finders. The second check walks the whole list and looks up each background. Only when both pass does the existing work begin, so a refused call leaves every cutoff, including one from an earlier successful call, as it was.

I considered checking inside the loop, just before createBinomialCutoff. It would be a smaller change and would give a clear message, but it would keep the half-updated state, and it would name only the first finder with a gap. Someone assembling a set would then fix one registration, run again and meet the next. Collecting all the gaps before throwing costs one extra pass over a short list.

The constructor is the other obvious place, and I decide against it. It stores the list and the map it is given without copying them, and SignatureFinderSetBuilder hands over its own collections, so their contents can still change after construction. A set with a gap can also be built today and used for something other than cutoffs. Refusing it at construction would break that use, whereas calcCutoff is the point where the background is actually needed. I document this on the constructor so that the leniency reads as deliberate.

Skipping a finder that has no background is also possible, but I do not like it. The finder exists to contribute signatures to the result, and leaving it out quietly would make a run look complete when one kind of evidence was never tested. A wrongly assembled set is a programming mistake, and the person who made it should hear about it. IllegalStateException fits that case, since the fault lies in the set and not in the arguments, while IllegalArgumentException fits the p-value.

Take a set with only ALL coverage registered and two listed finders, the first with background ALL and the second with UNIQUE_ONLY, and a p-value of 0.01. Under the present lines the first finder gets its binomial cutoff, then the second calls createBinomialCutoff(sf, null, 0.01). Under the new lines nothing is set, and the caller gets an IllegalStateException saying that no coverage finder is registered for the background of 1 of 2 listed signature finders. If the second finder's class is com.example.StubFinder, the message ends with [com.example.StubFinder needs UNIQUE_ONLY].

For the p-value, 5.0 on a properly assembled set is passed on unchanged today, and will instead give an IllegalArgumentException reading "The p-value must be a probability from 0 to 1, but was 5.0". The range test is written as a negated conjunction so that NaN is refused by the same line; asking whether the value is below 0 or above 1 would let it through. I keep both ends, 0.0 and 1.0, as accepted. They are extreme but they are probabilities, and refusing them would take away input that works its way through today.

The empty set deserves a thought. With no listed finders the background check has nothing to complain about, so such a set passes with any valid p-value as before. A bad p-value is now refused even there, which is a small tightening, but a rule that depends on how many finders happen to be registered would be odd. A set without ALL coverage also remains fine as long as no listed finder asks for ALL. The unaligned-end finders ask for UNIQUE_ONLY, so that combination is legitimate. The existing algorithm registers coverage for both backgrounds, so I expect it to pass the new check; where its p-value comes from is worth confirming.

The lookup will now occur in two places, the check and the loop, so I put it into one small private method that both use. That way the check cannot drift from what the calculation really needs. The comment beside the loop must change, because a null background no longer reaches that point; its second half, about UNIQUE_ONLY serving only as background, still holds. The header and the method's Javadoc should also mention the refusals, since callers can now see two more unchecked exceptions.

Tests should pin down the order as much as the exceptions. With stub finders that record setCutoff, a missing background must leave no recorded call, even on finders listed before the faulty one, and the activity must have been asked for no child. Two faulty finders should both appear in the message. For the p-value I would try -0.1, 1.1, NaN and both infinities as refused, and 0.0 and 1.0 as getting past the check. One ordinary set should show that each listed finder still receives a cutoff and its progress step.

@@ -3,8 +3,9 @@
  * ordinary list. Matches, cleanup and report entries go to every finder. calcCutoff computes
  * cutoffs from what the finders hold when it runs: a Poisson cutoff for the ALL coverage finder,
  * and a binomial cutoff for each listed finder against the coverage finder selected by its
- * background(). findAbberantRegions then runs the ALL coverage finder and the listed finders over
- * one shared session, with progress split evenly.
+ * background(). It refuses a p-value that is not a probability, and a set in which a listed finder's
+ * background has no coverage finder, before it changes any cutoff. findAbberantRegions then runs the
+ * ALL coverage finder and the listed finders over one shared session, with progress split evenly.
  */
 package com.zalvevio.api.base.algo.structuralvariation.signaturefinders;
 
@@ -16,6 +17,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.MatchListSession;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.ScatteredLocalAlignment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,13 @@
     final List<SignatureFinder> list;
     final Map<CoverageBackground, SignatureFinder> coverage;
 
+    /**
+     * The collections are kept as given, not copied. A listed finder whose background is missing from
+     * the coverage map is accepted here; calcCutoff, which needs the background, refuses it.
+     *
+     * @param signatureFinders The finders that are tested against a coverage background.
+     * @param coverage         The coverage finder for each background that is available.
+     */
     SignatureFinderSetImpl(List<SignatureFinder> signatureFinders, Map<CoverageBackground, SignatureFinder> coverage) {
         this.list = signatureFinders;
         this.coverage = coverage;
@@ -79,10 +88,25 @@
      * Calculate the cutoff for all matches added to the signature finders.
      * </p>
      *
-     * @throws InterruptedException If the activity was stopped.
+     * <p>
+     * The input is checked before the work starts. When it is refused, no finder has been given a new
+     * cutoff and the activity has made no progress.
+     * </p>
+     *
+     * @param pValue   The p-value for the cutoffs, a probability from 0 to 1, both included.
+     * @param activity The activity that receives the progress.
+     * @throws InterruptedException     If the activity was stopped.
+     * @throws IllegalArgumentException If the p-value is not a probability.
+     * @throws IllegalStateException    If no coverage finder is registered for the background of one
+     *                                  or more of the listed finders.
      */
     @Override
     public void calcCutoff(double pValue, Activity activity) throws InterruptedException {
+        // Both checks come before the first setCutoff, so that a refused call cannot leave some
+        // finders with new cutoffs and others with old ones.
+        checkProbability(pValue);
+        checkBackgroundsRegistered();
+
         // Each step gets 1/count of the progress. With three listed finders and an ALL coverage
         // finder, count is 4 and each step is 0.25. With no finders, neither branch runs.
         int count = numberOfSignatureFinders();
@@ -94,10 +118,9 @@
         }
         for (SignatureFinder sf : list) {
             Activity child = activity.getChildActivity(1.0 / (double) count);
-            // The background finder is null when none was registered for sf's background. A
-            // UNIQUE_ONLY finder gets no cutoff or region search of its own here; it serves only
-            // as this background.
-            CutOffCalculator cc = CutOffCalculator.createBinomialCutoff(sf, coverage.get(sf.background()), pValue);
+            // The background finder is present, as checked above. A UNIQUE_ONLY finder gets no
+            // cutoff or region search of its own here; it serves only as this background.
+            CutOffCalculator cc = CutOffCalculator.createBinomialCutoff(sf, backgroundFinderOf(sf), pValue);
             sf.setCutoff(cc);
             child.setProgress(1d);
             child.checkStop();
@@ -122,6 +145,37 @@
 
     }
 
+    /**
+     * @return The coverage finder that sf is tested against, or null if none is registered for its
+     * background.
+     */
+    private SignatureFinder backgroundFinderOf(SignatureFinder sf) {
+        return coverage.get(sf.background());
+    }
+
+    private void checkProbability(double pValue) {
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(pValue >= 0.0 && pValue <= 1.0)) {
+            throw new IllegalArgumentException("The p-value must be a probability from 0 to 1, but was " + pValue);
+        }
+    }
+
+    /**
+     * Looks at every listed finder before failing, so that the message names all gaps at once.
+     */
+    private void checkBackgroundsRegistered() {
+        List<String> missing = new ArrayList<>();
+        for (SignatureFinder sf : list) {
+            if (backgroundFinderOf(sf) == null) {
+                missing.add(sf.getClass().getName() + " needs " + sf.background());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No coverage finder is registered for the background of "
+                    + missing.size() + " of " + list.size() + " listed signature finders: " + missing);
+        }
+    }
+
     public int numberOfSignatureFinders() {
         // Counts only the ALL coverage finder, matching the steps in calcCutoff and
         // findAbberantRegions.
